On the myki money top-up review screen, a failed top-up and a failed payment each navigate away first and only then ask the fragment for its context to open the error dialog. If that navigation detaches the fragment straight away, the user gets a crash instead of an explanation. The error must still appear in that case. The routing for both failures, and for the edit-payment-method and cancel events, is also spelled out in full each time, with only the destination differing. Each rule should live in one place, with destinations, order and dialogs unchanged.

The part of onViewCreated that matters here turns view-model events into navigation. Four of those events, top-up failed, payment failed, edit payment method and cancel, each have a complete block of their own: fetch the LiveData, fetch the view lifecycle owner, build an anonymous Function1 whose invoke forwards to a handleValue method, then observe through a LiveDataObserver. Within each pair, the blocks differ only in the event they watch and the action they take from MykiMoneyTopUpReviewFragmentDirections.

The two failure blocks share a weakness as well as a shape. Each casts the value to ErrorData, calls NavigationUtils.navigateSafely, and only afterwards calls requireContext to get something to show the dialog with. The existing comment admits the consequence: requireContext throws IllegalStateException if the fragment is no longer attached by then. So the last step, the one that tells the user what went wrong, depends on the fragment surviving the step before it.

In ordinary use this probably goes unnoticed, because the fragment navigator normally schedules its transaction rather than running it on the spot, which leaves the fragment attached until the handler returns. That is a property of the navigation machinery, though, not something this handler controls. On a payment screen I don't want the failure explanation to rest on when a transaction happens to run, particularly as the safe order costs nothing.

The remedy is to take the context while the fragment is certainly still in place, navigate, and then hand that same context to MykiDialogs.showError. The handler runs from an observer tied to the view lifecycle owner, so on delivery the view exists and the fragment is attached. The context a fragment returns is normally its host activity, which outlives a move between destinations, so it remains a sensible one to open a dialog with after the fragment has gone.

Take a concrete case. The top-up failed event delivers an ErrorData and the navigation detaches the fragment immediately. Under the present lines, navigateSafely completes with actionTopUpFailed, requireContext then throws IllegalStateException, and showError is never reached. Under the new lines, the context is already in a local variable, navigateSafely runs with the same action, and showError receives the context and the same ErrorData, so the dialog request goes through.

In the usual case, where the fragment is still attached after navigating, the two versions agree. A payment failed event navigates with actionPaymentFailed and then shows its error, exactly as now. I keep navigation ahead of the dialog on purpose: showing the dialog first would also avoid the late requireContext call, but it would change the sequence the user sees and open a dialog over a screen that is about to be replaced.

I could swap two lines in each failure block and stop there. That mends the ordering but leaves the rule written twice, and a third failure event would most likely be made by copying whichever block is nearest. The ordering is subtle enough that I want it stated once, with its reason beside it. So I introduce a private method, observeFailure, that takes the event and its destination and owns the whole sequence.

The edit payment method and cancel handlers are simpler: they ignore the value and navigate. They get a sibling method, observeNavigation, with the same two parameters. I considered one method with a flag saying whether to show an error, but the flag would have to decide whether the value is cast to ErrorData at all, and a bare true or false at the call site says little. Two short methods read better.

The payment confirmed event stays as it is. Its destination is built from the PaymentConfirmation that arrives with the event, together with the myki card, so it cannot be handed over as a finished destination when the observer is registered. Stretching the shared method to accept a function that builds directions would make the two simple cases harder to read for the benefit of a single caller.

Passing the destination as a parameter means the directions object is created when the view is set up, not when the event fires. For these four actions that makes no difference, since none of them takes an argument, so there is nothing that could go stale between registration and delivery. The parameter type is NavDirections from the navigation library, which is what generated directions implement, and it needs one new import.

Lifecycle behaviour has to survive the move. Both methods call getViewLifecycleOwner when they register, as the present blocks do, and both are called from onViewCreated, where that owner is available. Observers therefore still go away with the view and are registered again for the next one. I also leave the calls where the blocks stand, so the failures are still registered before payment confirmation, and edit and cancel after it.

Inside the new methods the handler does its work directly in invoke and returns Unit.INSTANCE. The intermediate handleValue method adds nothing in a class this small. I stay with anonymous Function1 classes instead of lambdas, because that is how the handlers around them are written and it assumes nothing further about the language level. The raw LiveData parameter likewise matches how the events are already held.

The comments need care too. The remark that requireContext may throw after navigating goes away with the lines it describes, and its replacement explains why the context comes first. The note above the edit and cancel events, saying that only their arrival triggers navigation, is still accurate and stays. The description at the top of the file gains a sentence about the failure sequence, since that is the least obvious thing the screen does.

A test should pin down the ordering more than the wiring. The valuable case uses a navigation controller that detaches the fragment during the navigate call, delivers a failure, and checks that the error dialog is still requested with the delivered ErrorData and that nothing throws; it should run for both failure events so that each destination is checked. Two further cases should confirm that edit payment method and cancel each navigate to their own action and open no dialog, and recreating the view should still yield one navigation per event.

@@ -6,7 +6,8 @@
  * from the arguments into that factory, so the field must be assigned before onCreate and the view
  * model must not be read before then. onViewCreated binds the layout to the view model and
  * observes its content flag and its error, failure, confirmation, edit and cancel events while the
- * view lives.
+ * view lives. Both failure events navigate away first and then show their error, using a context
+ * taken before the navigation starts.
  */
 package au.gov.belleren.ptv.ui.myki.topup;
 
@@ -25,6 +26,7 @@
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.navigation.NavArgsLazy;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.FragmentKt;
 
 import au.gov.belleren.ptv.databinding.MykiMoneyTopUpReviewBinding;
@@ -243,44 +245,10 @@
          }
       };
       data.observe(owner, new LiveDataObserver(handler));
-      data = this.getViewModel().getTopUpFailedEvent();
-      owner = this.getViewLifecycleOwner();
-      handler = new Function1<Object, Unit>() {
-         @Override
-         public Unit invoke(Object value) {
-            this.handleValue(value);
-            return Unit.INSTANCE;
-         }
-
-         public final void handleValue(Object value) {
-            ErrorData error = (ErrorData) value;
-            // Navigates to the top-up-failed destination first, then shows the error dialog with
-            // the same ErrorData; requireContext throws IllegalStateException if the fragment is
-            // no longer attached by then.
-            NavigationUtils.navigateSafely(FragmentKt.findNavController(MykiMoneyTopUpReviewFragment.this), MykiMoneyTopUpReviewFragmentDirections.Companion.actionTopUpFailed());
-            Context context = MykiMoneyTopUpReviewFragment.this.requireContext();
-            MykiDialogs.showError(context, error);
-         }
-      };
-      data.observe(owner, new LiveDataObserver(handler));
-      data = this.getViewModel().getPaymentFailedEvent();
-      owner = this.getViewLifecycleOwner();
-      handler = new Function1<Object, Unit>() {
-         @Override
-         public Unit invoke(Object value) {
-            this.handleValue(value);
-            return Unit.INSTANCE;
-         }
-
-         public final void handleValue(Object value) {
-            ErrorData error = (ErrorData) value;
-            // Same order as the top-up failure, but through the payment-failed action.
-            NavigationUtils.navigateSafely(FragmentKt.findNavController(MykiMoneyTopUpReviewFragment.this), MykiMoneyTopUpReviewFragmentDirections.Companion.actionPaymentFailed());
-            Context context = MykiMoneyTopUpReviewFragment.this.requireContext();
-            MykiDialogs.showError(context, error);
-         }
-      };
-      data.observe(owner, new LiveDataObserver(handler));
+      // Both failures leave this screen and then explain themselves in a dialog; only the
+      // destination differs.
+      this.observeFailure(this.getViewModel().getTopUpFailedEvent(), MykiMoneyTopUpReviewFragmentDirections.Companion.actionTopUpFailed());
+      this.observeFailure(this.getViewModel().getPaymentFailedEvent(), MykiMoneyTopUpReviewFragmentDirections.Companion.actionPaymentFailed());
       data = this.getViewModel().getPaymentConfirmedEvent();
       owner = this.getViewLifecycleOwner();
       handler = new Function1<Object, Unit>() {
@@ -300,34 +268,43 @@
       data.observe(owner, new LiveDataObserver(handler));
       // The edit-payment-method and cancel events carry no data used here; only their arrival
       // triggers navigation.
-      data = this.getViewModel().getEditPaymentMethodEvent();
-      owner = this.getViewLifecycleOwner();
-      handler = new Function1<Object, Unit>() {
+      this.observeNavigation(this.getViewModel().getEditPaymentMethodEvent(), MykiMoneyTopUpReviewFragmentDirections.Companion.actionEditPaymentMethod());
+      this.observeNavigation(this.getViewModel().getCancelEvent(), MykiMoneyTopUpReviewFragmentDirections.Companion.actionCancel());
+   }
+
+   /**
+    * Navigates to destination each time event fires, then shows the ErrorData it carried. Must be
+    * called while the view exists, since the observer is tied to the view lifecycle owner.
+    */
+   private final void observeFailure(LiveData event, final NavDirections destination) {
+      Function1<Object, Unit> handler = new Function1<Object, Unit>() {
          @Override
          public Unit invoke(Object value) {
-            this.handleValue(value);
+            ErrorData error = (ErrorData) value;
+            // The context is taken before navigating, because the navigation may detach this
+            // fragment and requireContext would then throw instead of letting the error show.
+            Context context = MykiMoneyTopUpReviewFragment.this.requireContext();
+            NavigationUtils.navigateSafely(FragmentKt.findNavController(MykiMoneyTopUpReviewFragment.this), destination);
+            MykiDialogs.showError(context, error);
             return Unit.INSTANCE;
          }
-
-         public final void handleValue(Object value) {
-            NavigationUtils.navigateSafely(FragmentKt.findNavController(MykiMoneyTopUpReviewFragment.this), MykiMoneyTopUpReviewFragmentDirections.Companion.actionEditPaymentMethod());
-         }
-      };
-      data.observe(owner, new LiveDataObserver(handler));
-      data = this.getViewModel().getCancelEvent();
-      owner = this.getViewLifecycleOwner();
-      handler = new Function1<Object, Unit>() {
+      };
+      event.observe(this.getViewLifecycleOwner(), new LiveDataObserver(handler));
+   }
+
+   /**
+    * Navigates to destination each time event fires and ignores the value it carries. Must be
+    * called while the view exists, like observeFailure.
+    */
+   private final void observeNavigation(LiveData event, final NavDirections destination) {
+      Function1<Object, Unit> handler = new Function1<Object, Unit>() {
          @Override
          public Unit invoke(Object value) {
-            this.handleValue(value);
+            NavigationUtils.navigateSafely(FragmentKt.findNavController(MykiMoneyTopUpReviewFragment.this), destination);
             return Unit.INSTANCE;
          }
-
-         public final void handleValue(Object value) {
-            NavigationUtils.navigateSafely(FragmentKt.findNavController(MykiMoneyTopUpReviewFragment.this), MykiMoneyTopUpReviewFragmentDirections.Companion.actionCancel());
-         }
-      };
-      data.observe(owner, new LiveDataObserver(handler));
+      };
+      event.observe(this.getViewLifecycleOwner(), new LiveDataObserver(handler));
    }
 
    private final SetUpAutoTopUpArgs getArgs() {
